Poster links for schedule entries are sometimes broken. When the server sends a relative poster path without a leading slash, the host and path run together into an invalid address. Any value that merely begins with the letters "http", such as a folder named that way, is treated as a finished URL. An upper-case scheme or a protocol-relative path gets the host glued on in front, and stray whitespace is carried into the link. Every shape of poster value the server may send should resolve to one well-formed absolute URL, so schedule cards stop showing blank images.

Today getFullPosterUrl makes three decisions from the raw poster string. It returns null when the value is null or empty. It returns the value untouched when it starts with "http". Otherwise it concatenates the base host literal and the poster as they stand. That works only for the one happy shape: an absolute URL with a lower-case scheme, or a relative path that already begins with a single slash.

The first weakness is the prefix test. startsWith("http") does not check for a scheme. It checks for four letters. A relative path such as "httpdocs/a.jpg" or "http_posters/a.jpg" passes the test and comes back as is, with no host at all, so the image loader gets a path it cannot resolve. In the other direction, "HTTPS://..." fails the test because the comparison is case-sensitive, and the host is prepended to an already absolute URL. Schemes are case-insensitive, so the check should be too.

The second weakness is the join. The base literal has no trailing slash, so "posters/abc.jpg" becomes the base immediately followed by "posters/abc.jpg". That is a different hostname, not a path, and the request goes nowhere. A path that starts with "//" has the opposite problem. That is a protocol-relative URL naming its own host, and gluing the base host in front of it produces a double slash and the wrong server.

The third weakness is whitespace. A poster of "  " is not empty, so today it yields the base followed by two spaces. A padded absolute URL such as " https://..." fails the prefix test because of the leading space and also gets the base prepended. Trimming first settles both.

I want a single normalisation in one method. Trim the value, and treat a blank result like a missing one by returning null. If it carries an explicit http:// or https:// scheme in any case, return it trimmed and otherwise untouched. If it starts with "//", give it the https: scheme. Otherwise make sure exactly one slash separates the base from the path. For the scheme check I compare a lower-cased copy against "http://" and "https://". I lower-case with Locale.ROOT, not the default locale, so a device language with unusual case rules cannot bend the comparison. That needs an import of java.util.Locale. I return the trimmed original rather than the lower-cased copy, because path and query parts of a URL can be case-sensitive.

I could have used java.net.URI to parse the value. But URI throws on the unencoded spaces or brackets that poster file names often carry, and that would turn a display helper into something that needs exception handling. Plain prefix checks cover the shapes the server can plausibly send and keep the method total. Regular expressions would also work, but they read worse than three startsWith calls.

I also pull the base host literal into a private static final constant on the outer class, with the same value it has today. The nested ScheduleAnime is static, so it can read a private static field of the enclosing class. Gson skips static fields by default, so the constant never takes part in deserialization and the JSON mapping of the response is unchanged. The scheme test goes into a small private static helper on ScheduleAnime so the main method reads as a sequence of cases.

Here are some values. For "/posters/abc.jpg", the old and new code both return the base plus "/posters/abc.jpg", so the common case is unaffected. For "posters/abc.jpg", the old result is the base with "posters/abc.jpg" fused onto it. The new result is the base plus "/posters/abc.jpg". For "httpdocs/a.jpg", the old code returns "httpdocs/a.jpg" unchanged. The new code returns the base plus "/httpdocs/a.jpg". For "   ", the old code returns the base plus three spaces, and the new code returns null, the same as for an empty string.

Callers keep the same signature and the same null contract. The adapter's bind step probably shows a placeholder when the URL is null. A whitespace-only poster now reaches that path instead of a bogus request, and that is the intended behaviour. getPoster still returns the raw string, so anything that needs the untouched value still has it. Nothing about the server protocol changes.

Comments need to follow the behaviour. The file header says each entry builds an absolute poster URL from a relative path. I extend it to say the value is normalised, meaning trimmed and joined with a single slash, and that schemes are recognised case-insensitively. The ScheduleAnime javadoc already explains that time and status stay raw, so I add one sentence saying the poster is also stored raw and only resolved on request. I put a short javadoc on getFullPosterUrl that lists the cases and says when null comes back.

A unit test should cover these points. Null, "" and "   " all give null. "/a.jpg" and "a.jpg" both give the base plus "/a.jpg". "HTTPS://x/a.jpg" comes back unchanged. " https://x/a.jpg " comes back without the spaces. "//x/a.jpg" becomes "https://x/a.jpg". "httpdocs/a.jpg" gets the base prepended with a slash. Since Gson fills the fields reflectively, the simplest fixture is probably a small JSON string parsed into ScheduleResponse, and that also confirms the new static constant does not disturb deserialization.

@@ -2,16 +2,22 @@
  * Holds the weekly release schedule as Gson reads it from JSON: a success flag plus a data object
  * with one list of airing entries per weekday. Gson fills the private fields by reflection using
  * the @SerializedName keys, and callers only read them through getters. getByDay picks a weekday
- * list from a day-name string, and each entry can build an absolute poster URL from a relative
- * path.
+ * list from a day-name string, and each entry can build an absolute poster URL from the raw poster
+ * value: it is trimmed, an explicit http or https scheme is recognised in any letter case,
+ * protocol-relative values get the https scheme, and relative paths are joined to the base host
+ * with exactly one slash.
  */
 package com.alrotix.animeshifter.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleResponse {
+
+    /** Host prepended to relative poster paths. Static, so Gson never reads or writes it. */
+    private static final String POSTER_BASE_URL = "https://anime-host.example";
 
     @SerializedName("success")
     private boolean success;
@@ -72,6 +78,7 @@
     /**
      * One scheduled title on a given weekday. Its id and animeId are separate JSON keys, so they
      * are not the same number. The time and status are kept as the raw strings from the server.
+     * The poster is kept raw as well and is only resolved to a full URL on request.
      */
     public static class ScheduleAnime {
         @SerializedName("id")
@@ -97,10 +104,25 @@
         public String getPoster() { return poster; }
         public String getAnimeStatus() { return animeStatus; }
 
+        /**
+         * Resolves the poster to an absolute URL. Returns null when the poster is missing or blank.
+         * A value with an http:// or https:// scheme (any letter case) is returned trimmed, a
+         * value starting with "//" gets the https scheme, and anything else is treated as a path
+         * on the base host, with a slash inserted when the path does not begin with one.
+         */
         public String getFullPosterUrl() {
-            if (poster == null || poster.isEmpty()) return null;
-            if (poster.startsWith("http")) return poster;
-            return "https://anime-host.example" + poster;
+            if (poster == null) return null;
+            String path = poster.trim();
+            if (path.isEmpty()) return null;
+            if (hasHttpScheme(path)) return path;
+            if (path.startsWith("//")) return "https:" + path;
+            if (!path.startsWith("/")) path = "/" + path;
+            return POSTER_BASE_URL + path;
+        }
+
+        private static boolean hasHttpScheme(String value) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
     }
 }
